Coupon barcodes can currently be rendered only when their format is Code 128 or QR Code. Every other format is logged as unsupported and yields no bitmap, so a coupon with an ordinary retail code such as EAN-13 shows no barcode to scan. Please also render Codabar, Code 39, EAN-8, EAN-13, ITF and UPC-A, sized like Code 128, and Aztec, sized like QR Code. If the text does not fit one of these formats, the result is still null, with the encoding exception logged. Code 128 and QR Code must render as before, and formats outside this list stay unsupported.

The `when` on `barcodeFormat` has a branch for `CODE_128` and one for `QR_CODE`, and each branch picks a ZXing writer together with a pixel size. The header comment states what happens to everything else: unsupported formats are logged and yield null. So the gap is not in the rendering itself but in the choice of writer, which knows only two formats.

That is a narrow choice for coupons. EAN-13, EAN-8 and UPC-A are the usual codes on retail goods, and Code 39, ITF and Codabar are common on older vouchers and cards. ZXing ships a writer for each of these in the same `oned` package that `Code128Writer` comes from, and it has an `AztecWriter` for Aztec. The library is already a dependency, so supporting these formats needs a few more imports and nothing else from outside.

The two existing size rules already cover the new formats. The comment in the first branch speaks of linear codes in general: full target width and half the target height. All six additional one-dimensional formats are linear codes in that sense, so they can share the rule. Aztec symbols are square like QR symbols, so the rule of a side of 70% of the target height suits them too. I therefore do not need a third size rule, and I do not want one, because a coupon should keep the same layout whichever linear code it carries.

The obvious alternative is to copy the `CODE_128` branch once per format. That would repeat the same two size assignments six more times, and a later change to the linear size could easily miss one of the copies. Listing all linear formats in one branch condition avoids that, but the writer still has to be chosen inside the branch, so the list of formats would exist twice. A format added to one list and forgotten in the other would then be a silent mistake.

I prefer two small private functions, `createLinearWriter` and `createSquareWriter`. Each maps `barcodeFormat` to a writer, or to null when the format does not belong to its group. The `when` then asks which of the two results is non-null. This way each format appears in the selection code exactly once, and its place there decides both the writer and the size rule. No format is in both mappings, so at most one result is non-null and the order of the two branches does not matter. When both are null, control reaches the existing fallback for unsupported formats.

Take a target of 1080x600, the format `EAN_13` and the text 5901234123457. Under the present lines neither `CODE_128` nor `QR_CODE` matches, so the call ends as unsupported and the caller gets null. Under the new lines `linearWriter` is an `EAN13Writer` and `squareWriter` is null, so the first branch applies with `bmpWidth` 1080 and `bmpHeight` 300. With the format `AZTEC` and the same target, the present code again gives null. The new code takes the second branch with an `AztecWriter` and a size of 420x420.

The two formats that work today keep their values. `CODE_128` still gets a `Code128Writer` with 1080x300 for that target, and `QR_CODE` still gets a `QRCodeWriter` with 420x420. The constructor does not change either. That matters because `LoadBarcodeImage.kt` builds the class from a format, a width, a height and the text, and it must go on compiling as it is.

The main new edge case is text that does not fit its format. Code 128 accepts most plain text, whereas the retail formats accept only digits in a fixed count, and ITF needs an even number of digits. The ZXing writers check this themselves and throw, for example when an EAN-13 text has only five digits. The `catch` block already passes the exception to `Logger.logException` and yields null, so I do not add a second validation that could disagree with the library. What a log reader will notice is that such a coupon now produces an exception entry instead of the unsupported-format warning, and the caller still receives null.

I leave some formats out on purpose. PDF417 and Data Matrix symbols are not always square, and I would have to check how their writers treat a requested size before putting them under either rule. Code 93 and UPC-E have writers only in newer ZXing releases, so they depend on which version the project uses, and that still has to be checked. All of these keep ending up as unsupported, which is honest behaviour until someone needs them.

The comments have to follow the code. The one in the square branch says that QR codes are square, which is too narrow once Aztec shares the branch, so it should name both. The header comment should list the supported formats by group, because the answer to whether a format renders should not require reading the two mappings. Its sentence about unsupported formats and encoding exceptions remains true as it stands.

A test should run each supported format with valid text and expect a non-null bitmap, since a missing mapping shows up as null. It should also pin the 1080x600 target for one linear and one square format, keeping in mind that the result is rotated by -90 degrees, so width and height swap for the linear one. Two negative cases complete it: `EAN_13` with a five-digit text and a format outside the list such as `PDF_417`, both of which must give null. Because `Bitmap` and `Matrix` are Android classes, this probably has to be an instrumented test or run under an Android test environment.

@@ -3,13 +3,23 @@
  * encodes a bit matrix, paints set bits black and the rest white, then returns a copy rotated by
  * -90 degrees. Unsupported formats and any encoding exception are logged and yield null. The
  * caller's scope is used only as the log tag.
+ *
+ * Supported linear formats: Codabar, Code 39, Code 128, EAN-8, EAN-13, ITF and UPC-A.
+ * Supported square formats: Aztec and QR Code.
  */
 package app.coupon
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import com.google.zxing.aztec.AztecWriter
+import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.Code128Writer
+import com.google.zxing.oned.Code39Writer
+import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.oned.EAN8Writer
+import com.google.zxing.oned.ITFWriter
+import com.google.zxing.oned.UPCAWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import app.flow2.Logger
 import app.flow2.simpleClassName
@@ -29,19 +39,23 @@
         val bmpWidth: Int
         val bmpHeight: Int
 
-        when (barcodeFormat) {
-            BarcodeFormat.CODE_128 -> {
-                writer = Code128Writer()
+        // At most one of these is non-null, and the one that is also decides the size rule.
+        val linearWriter = createLinearWriter()
+        val squareWriter = createSquareWriter()
+
+        when {
+            linearWriter != null -> {
+                writer = linearWriter
                 bmpWidth = targetWidth
                 // Linear codes use the full width and half the height; for example, a 1080x600
                 // target gives a 1080x300 request.
                 bmpHeight = targetHeight / 2
             }
 
-            BarcodeFormat.QR_CODE -> {
-                writer = QRCodeWriter()
-                // QR codes are square, with a side of 70% of the target height; for example, a
-                // height of 600 gives 420x420.
+            squareWriter != null -> {
+                writer = squareWriter
+                // QR and Aztec codes are square, with a side of 70% of the target height; for
+                // example, a height of 600 gives 420x420.
                 bmpWidth = (targetHeight * .7f).toInt()
                 bmpHeight = bmpWidth
             }
@@ -97,4 +111,30 @@
         Logger.logException(scope.simpleClassName(), e)
         null
     } }
+
+    // Returns the writer for a linear (one-dimensional) format, or null for any other format.
+    // The writers check the text themselves: an EAN-13 text of the wrong length, for example,
+    // makes encode() throw, and invoke() then logs the exception and returns null.
+    private fun createLinearWriter(): Writer? {
+        return when (barcodeFormat) {
+            BarcodeFormat.CODABAR -> CodaBarWriter()
+            BarcodeFormat.CODE_39 -> Code39Writer()
+            BarcodeFormat.CODE_128 -> Code128Writer()
+            BarcodeFormat.EAN_8 -> EAN8Writer()
+            BarcodeFormat.EAN_13 -> EAN13Writer()
+            BarcodeFormat.ITF -> ITFWriter()
+            BarcodeFormat.UPC_A -> UPCAWriter()
+            else -> null
+        }
+    }
+
+    // Returns the writer for a format whose symbols are always square, or null for any other
+    // format.
+    private fun createSquareWriter(): Writer? {
+        return when (barcodeFormat) {
+            BarcodeFormat.AZTEC -> AztecWriter()
+            BarcodeFormat.QR_CODE -> QRCodeWriter()
+            else -> null
+        }
+    }
 }
